The API documentation for the update and delete operations of the relationship target entity advertises PATCH and DELETE, but both endpoints only accept POST. Anyone following the docs sends a request the service won't match. The documented method should agree with the real one, in the comments too, without changing the endpoints.

Both operations describe themselves twice, and the descriptions disagree. updateById is mapped with @PostMapping("/update") while its ApiOperation says httpMethod = "PATCH". deleteById is mapped with @PostMapping("/delete") while its ApiOperation says httpMethod = "DELETE". The mapping is what Spring and the Feign client act on; the ApiOperation value only feeds the documentation. The Swagger tooling probably lets an explicit httpMethod override the verb it derives from the mapping, so the wrong one is what readers see and what a "try it out" request would use.

I could close the gap from the other side, by switching the mappings to PATCH and DELETE, but that changes the wire contract. Clients already built against this interface send POST, and the default Feign transport on HttpURLConnection is known to have trouble with PATCH. The paths also carry the action in their names, /update and /delete, which fits a POST-style convention. So the mappings are the truth and the annotations are the mistake. Dropping httpMethod altogether would also work, but these annotations state it explicitly, so I keep the attribute and correct its value.

Take an update. Today the documentation metadata says PATCH for /update, and a caller who obeys it would most likely get a 405, since the mapping only takes POST. With the corrected value it says POST, and the same request body reaches updateById. For a delete with id=5, the metadata moves from DELETE to POST, still with id as a request parameter and the operator in the current_user_name header. Calls through the Feign interface are the same before and after, because paths, parameters and return types stay put.

The Javadoc on these two methods names neither the verb nor the parameters, so I state both there, including that currentUserName travels as a header. A useful test would reflect over the two methods and assert that ApiOperation.httpMethod is POST wherever PostMapping is present. It is also worth checking that the generated documentation lists /update and /delete under POST.

@@ -39,24 +39,27 @@
     BaseResponse<EntityRelationshipTargetEntityResp> create(@RequestBody EntityRelationshipTargetEntityCreateReq req);
 
     /**
-     * 根据ID更新关系目标实体表信息
+     * 根据ID更新关系目标实体表信息,以 POST 方式调用
      *
+     * @param req 更新对象
      * @return 操作结果
      */
     @ApiOperation(value = "根据ID更新关系目标实体表信息",
             notes = "根据ID更新关系目标实体表信息-只更新调用方提供的属性",
-            httpMethod = "PATCH")
+            httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody EntityRelationshipTargetEntityCreateReq req);
 
     /**
-     * 删除关系目标实体表信息
+     * 删除关系目标实体表信息,以 POST 方式调用
      *
+     * @param id              主键id
+     * @param currentUserName 当前操作人,通过请求头 current_user_name 传递
      * @return 操作结果
      */
     @ApiOperation(value = "删除关系目标实体表信息",
             notes = "逻辑删除关系目标实体表信息",
-            httpMethod = "DELETE")
+            httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
